Truffle::System describes the host the program runs on: its environment variables, CPU architecture and operating system. It cannot say how many processors the program may use. Ruby code that sizes worker pools or reports the processor count has nothing to ask. It should be able to get that number from Truffle::System as a plain integer, reflecting the current limit rather than a value fixed at startup.

Truffle::System has singleton core methods for the facts about the host. `initial_environment_variables` returns the start-up environment as sorted pairs, `host_cpu` normalises `os.arch` into names such as `x86_64`, `i686` or `aarch64`, and `host_os` turns `os.name` into `darwin`, `mswin32`, `solaris` or the lower-cased name without spaces. These give the kind of processor but not the number of them. Library code that wants a sensible default thread count has no way to get one from the runtime.

The JDK already answers this with `Runtime.getRuntime().availableProcessors()`. I prefer it to the other sources the file suggests. I could read an environment variable, as `InitEnvVarsNode` reads `System.getenv()`, but variables like that are platform-specific and often unset. I could parse an OS file, but that only works on some of the systems `host_os` knows about. The JVM call works everywhere, and it reports what the JVM is allowed to use rather than the raw count of cores on the machine. That is the number a pool should be sized by. I expose it as a new singleton method, `available_processors`, next to `host_cpu` and `host_os`, because callers have to use it by that name.

The value can change while the process runs, for example when the scheduler affinity or a container limit is adjusted. So the node must not cache it or fold it into a constant. It calls the JDK each time behind a `@TruffleBoundary`, as the sibling nodes do for `System.getProperty`. The specialization returns a Java `int`, which the runtime hands to Ruby as an Integer. The JDK guarantees the result is never less than one, so callers need no zero guard.

The class comment lists what Truffle::System covers, so it has to mention the processor count too or it would become incomplete. Nothing else in the file changes. `HostCPUNode`, `SynchronizedPrimitiveNode` and the other nodes keep their names and signatures, so the generated factory that refers to them compiles as before. A test should check that `Truffle::System.available_processors` returns an Integer of at least 1 and that it does not exceed the JVM's own report. It should also check that `host_cpu` and `host_os` still return the same strings.

For example, take a JVM on an x86_64 machine limited to eight processors. Today `Truffle::System.host_cpu` returns `"x86_64"`, and `Truffle::System.available_processors` is an undefined method, so the call raises NoMethodError. Afterwards `host_cpu` still returns `"x86_64"` and `available_processors` returns 8. If the limit later drops to four, the next call returns 4.

@@ -20,9 +20,9 @@
 import java.util.TreeMap;
 
 /**
- * {@code Truffle::System}: the host the program runs on (operating system, CPU, the environment
- * variables it was started with), and the {@code synchronized} and full memory barrier
- * primitives.
+ * {@code Truffle::System}: the host the program runs on (operating system, CPU, the number of
+ * processors the program may use, the environment variables it was started with), and the
+ * {@code synchronized} and full memory barrier primitives.
  */
 @CoreClass("Truffle::System")
 public abstract class TruffleSystemNodes {
@@ -67,6 +67,22 @@
                 default:
                     return createString(arch);
             }
+        }
+
+    }
+
+    /**
+     * The number of processors the program may use right now, as the JVM reports it; never
+     * less than one. It may change while the program runs (affinity or container limits), so it
+     * is read afresh on every call.
+     */
+    @CoreMethod(names = "available_processors", onSingleton = true)
+    public abstract static class AvailableProcessorsNode extends CoreMethodNode {
+
+        @Specialization
+        @TruffleBoundary
+        public int availableProcessors() {
+            return Runtime.getRuntime().availableProcessors();
         }
 
     }
